Tab selection in TableUtils is hard to diagnose because it reports nothing. When two tabs carry the same tag, both are highlighted; when a status marker is set with too few tabs, only a bare index exception appears; and a click on the main tab or an ignored return-top request leaves no trace. Make registration, listener attachment, selection, status changes, return-top requests and clicks traceable in the Android log, with tag problems and missing tabs standing out as warnings or errors. Selection results, highlighting and exceptions must stay exactly as they are.

The class decides which bottom tab looks selected, and it does so silently. In setTab every tab whose tag has the same string form as the tag of the given view gets its icon selected and is disabled, and every other tab is reset. Nothing counts how many tabs fall into the first branch, so a selection that hits none or several looks, from the code's side, the same as one that hits exactly one. Someone staring at a wrong tab bar has only the screen to go by.

The root of most surprises is the tag. add sets the name and resource, appends the tab and returns, without looking at the tag at all. A repeated tag only shows later as two highlighted tabs, and a null tag only as a NullPointerException from getTag().toString() inside setTab or onClick, far from the registration that caused it. That is the best moment to speak up, because the label passed to add is still at hand there.

The second weak spot is the fixed positions. showStatus reads index 3, showBoxStatus reads index 2, setMain and isReturnTop read index 0, and setCurrentIndex takes whatever it is given. With too few tabs, list.get throws an exception that carries an index and a size but not which tab operation wanted it. MainActivity drives selection, status markers and return-top through one shared instance, so naming the operation saves a trip through the stack trace.

I use android.util.Log directly. It belongs to the same platform the class already depends on through View, needs no setup, and gives me levels. Debug suits ordinary state changes, warn suits a state that works but is probably wrong, such as a repeated tag, and error suits a lookup that is about to throw. The log tag is TableUtils, short enough for isLoggable on every platform version.

Rejecting bad input is the tempting alternative: refuse a duplicate tag in add, or skip showStatus when index 3 is missing. I decide against it. Either would change what callers get, and swallowing the missing tab would hide a setup mistake that today fails loudly. So tabAt writes an error when the index is outside the list and then still calls list.get, which throws just as before. In the same spirit the tag check only warns, and the tab is added regardless.

Take four tabs with the tags "0", "1", "2" and "2". Under the present lines setCurrentIndex(2) selects and disables both index 2 and index 3 and says nothing. Under the new lines the two tabs end up in the same state, but adding the fourth already warns that it repeats tag=2 of index=2, and the selection itself warns "setTab: 2 tabs match tag=2, expected 1 of 4". With distinct tags the same call logs "setTab: selected index=2, tag=2" at debug level.

Now take three tabs and showStatus(true). Today list.get(3) throws IndexOutOfBoundsException and that is all. Afterwards the log first holds "showStatus: no tab at index 3, 3 added", and then the same exception leaves the method. The debug message with the shown flag comes after the lookup, so it never claims a marker change on a tab that does not exist.

Clicks deserve their own messages because the two branches of onClick behave differently. A click on tab 0 only sets isMain to true and does not call setTab, so isMain and the highlighting can disagree until setMain runs. That is deliberate, and I leave it alone, but a log without it would be confusing: one would see isReturnTop taking effect with no selection before it. The main branch therefore states that the highlight is unchanged, while the other branch logs the click before setTab reports the outcome.

isReturnTop is the one place where I worry about volume. It is probably called while the user scrolls, so an unconditional message could flood the log. I put it at verbose level behind Log.isLoggable, which also avoids building the string when nobody wants it. Since the default threshold is info, it appears only after verbose is switched on for the TableUtils tag. It prints both available and isMain, which is enough to tell an ignored request from an applied one.

setOnClickListener has a quiet gap as well: it attaches the listener only to the tabs in the list at that moment. If it is called before any add, the loop runs zero times and no tab ever reacts. A warning covers the empty list, and otherwise a debug message gives the number of tabs reached, which can be compared with the indices logged by add when some tabs arrive later.

Some edge cases need care so that the diagnostics do not cause failures themselves. The tag check in add handles a null tag on the new tab by warning and returning, and skips earlier tabs whose tag is null, so add still accepts everything it accepts today. The wording says "no tag yet", because a caller could still assign one afterwards. By the same logic a duplicate created after registration escapes the check in add, but the count in setTab still catches it when that tag is selected.

The evaluation order also stays put. setCurrentIndex still assigns isMain before the lookup, so a bad index leaves isMain changed and then throws, exactly as now. setMain still assigns isMain only after setTab has finished. The messages contain indices, tab labels, tags and booleans, all of it interface state rather than user content. Debug and warning messages are not gated by build type, which I find acceptable for events as rare as tab switches and marker updates.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed or stubbed Log, it should check that duplicate tags still select both tabs and produce one warning in add and one in setTab, that showStatus with three tabs logs an error and still throws, that add accepts a null tag, and that isReturnTop with isMain false leaves tab 0 alone. Plain JVM tests that touch this class, if there are any, would need the Android stubs to return default values.

@@ -7,6 +7,7 @@
  */
 package com.pedro.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pedro.customview.MainTabLayout;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TableUtils {
+
+    private static final String TAG = "TableUtils";
 
     private List<MainTabLayout> list;
 
@@ -30,14 +33,39 @@
      */
     public TableUtils add(MainTabLayout tabLayout, String name, int res) {
         tabLayout.setValue(name, res);
+        reportTag(tabLayout, name);
         list.add(tabLayout);
+        Log.d(TAG, "add: index=" + (list.size() - 1) + ", name=" + name
+                + ", tag=" + tabLayout.getTag());
         return this;
+    }
+
+    /**
+     * Tabs are told apart by tag alone, so a missing or repeated tag is reported while the tab is
+     * being added. The tab is accepted either way.
+     */
+    private void reportTag(MainTabLayout tabLayout, String name) {
+        if (tabLayout.getTag() == null) {
+            Log.w(TAG, "add: tab \"" + name + "\" has no tag yet, selection needs one");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = list.get(i).getTag();
+            if (tag != null && tag.toString().equals(tabLayout.getTag().toString())) {
+                Log.w(TAG, "add: tab \"" + name + "\" repeats tag=" + tag + " of index=" + i);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         for (int i = 0; i < list.size(); i++) {
             MainTabLayout tabLayout = list.get(i);
             tabLayout.setOnClickListener(listener);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "setOnClickListener: no tabs added, listener attached to nothing");
+        } else {
+            Log.d(TAG, "setOnClickListener: tabs reached=" + list.size());
         }
     }
 
@@ -46,20 +74,40 @@
      * needs a non-null tag.
      */
     private void setTab(View view) {
+        int selected = -1;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             MainTabLayout tabLayout = list.get(i);
             if (tabLayout.getTag().toString().equals(view.getTag().toString())) {
                 tabLayout.setIconSelect(true);
                 tabLayout.setEnabled(false);
+                selected = i;
+                matches++;
             } else {
                 tabLayout.setIconSelect(false);
                 tabLayout.setEnabled(true);
             }
         }
+        if (matches == 1) {
+            Log.d(TAG, "setTab: selected index=" + selected + ", tag=" + view.getTag());
+        } else {
+            Log.w(TAG, "setTab: " + matches + " tabs match tag=" + view.getTag()
+                    + ", expected 1 of " + list.size());
+        }
+    }
+
+    /**
+     * Logs a missing tab under the name of the calling method; the lookup itself still throws.
+     */
+    private MainTabLayout tabAt(int index, String caller) {
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, caller + ": no tab at index " + index + ", " + list.size() + " added");
+        }
+        return list.get(index);
     }
 
     public void setMain() {
-        setTab(list.get(0));
+        setTab(tabAt(0, "setMain"));
         isMain = true;
     }
 
@@ -68,19 +116,21 @@
      */
     public void setCurrentIndex(int index) {
         isMain = index == 0;
-        setTab(list.get(index));
+        setTab(tabAt(index, "setCurrentIndex"));
     }
 
     /**
      * Uses fixed positions, so at least four tabs must have been added.
      */
     public void showStatus(boolean b) {
-        MainTabLayout tabLayout = list.get(3);
+        MainTabLayout tabLayout = tabAt(3, "showStatus");
+        Log.d(TAG, "showStatus: shown=" + b);
         tabLayout.showStatus(b);
     }
 
     public void showBoxStatus(boolean b) {
-        MainTabLayout tabLayout = list.get(2);
+        MainTabLayout tabLayout = tabAt(2, "showBoxStatus");
+        Log.d(TAG, "showBoxStatus: shown=" + b);
         tabLayout.showStatus(b);
     }
 
@@ -93,12 +143,16 @@
      * Has no effect unless the main tab is current.
      */
     public void isReturnTop(boolean available) {
+        // May be called often, so this is built only when verbose logging is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isReturnTop: available=" + available + ", isMain=" + isMain);
+        }
         if (isMain) {
             if (available) {
-                MainTabLayout tabLayout = list.get(0);
+                MainTabLayout tabLayout = tabAt(0, "isReturnTop");
                 tabLayout.showReturnTop();
             } else {
-                MainTabLayout tabLayout = list.get(0);
+                MainTabLayout tabLayout = tabAt(0, "isReturnTop");
                 tabLayout.showMain();
             }
         }
@@ -117,10 +171,12 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getTag().toString().equals(list.get(0).getTag().toString())) {
+            if (v.getTag().toString().equals(tabAt(0, "onClick").getTag().toString())) {
                 isMain = true;
+                Log.d(TAG, "onClick: tag=" + v.getTag() + ", isMain=true, highlight unchanged");
             } else {
                 isMain = false;
+                Log.d(TAG, "onClick: tag=" + v.getTag() + ", isMain=false");
                 setTab(v);
             }
 
